Every notification is posted under id 0, so a new one always replaces whatever is on screen. An app that sends several announcements in a row, such as a new effects pack followed by an update notice, can only ever show the latest. Because the pending intent uses the same fixed request code with cancel-current, tapping an older notification cannot work either. Callers should be able to choose an id for each notification so that separate ones can sit side by side, and to remove one by its id later. Existing calls must keep today's behaviour.

Today showNotification picks between a big-picture notification and an inbox-style one. Both paths end in a call to notify with the literal id 0: the picture branch calls it inline, and buildNotification calls it at its end. The comment above the inline call states the consequence. A picture notification and a simple one replace each other, and any two notifications replace each other too. The class comment says the same thing in words: each new notification replaces the last one.

The pending intent has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_CANCEL_CURRENT. Its comment explains that any earlier matching pending intent is cancelled, so only the newest stays valid. Two notifications for the same activity therefore share one slot at both the NotificationManager level and the PendingIntent level. Allowing several notifications on screen would not help unless the request code also varied, because an older notification's tap target would already be cancelled.

What I want is an id option that flows through both. I will add a showNotification overload with a trailing int notificationId. The existing five-argument signature stays and delegates with 0. Callers and the existing test that construct a NotificationHelper and call the five-argument form therefore get exactly what they get now: id 0, request code 0, and the same replacement behaviour. I am not changing the meaning of 0 or inventing an automatic id scheme. An automatic counter would surprise callers who rely on replacement, and it would leave them no handle to cancel a notification later.

The id serves as the PendingIntent request code as well as the notify id. That keeps the cancel-current semantics, but scopes them per id. Reposting under the same id still invalidates the older pending intent for that id, which is correct because that notification is being replaced. A notification under another id keeps its own pending intent, because request codes are part of what makes two PendingIntents match. I will rewrite the comment above getActivity to say this, since its current wording, "only the newest stays valid", would otherwise overstate things.

buildNotification is private, so I can add a notificationId parameter to it directly. Its three call sites all sit in the branching block of showNotification: the failed-decode branch, the not-a-web-URL branch, and the empty-link branch. I will pass the id through each and use it in its notify call. The inline notify in the picture branch also switches to notificationId. Its comment changes to say that the picture and simple forms replace each other only when they share an id. The doc comment on buildNotification gains a sentence about the id. The class comment is reworded so that it no longer claims every notification replaces the last one.

Once notifications can coexist, a caller needs a way to dismiss a specific one without waiting for auto-cancel. I will add a small public cancelNotification(int) that fetches the NotificationManager the same way the file already does and calls cancel with the id. Cancelling an id with nothing posted under it is a harmless no-op on the platform side. I will document that and add no bookkeeping of my own. I will not add a cancel-all, because nothing in the file tracks which ids are in use, and NotificationManager.cancelAll would also remove notifications the app posts from elsewhere.

Some edge cases need checking. The empty-body early return still happens before anything is posted, so an empty body with any id posts nothing. The empty-link branch still calls playNotificationSound after buildNotification, and the id has no effect on that. Negative ids and large values are legal both for notify and as a request code, so I will not validate them. The image download still runs on the calling thread regardless of the id, and I keep that sentence in both doc comments.

Here are two examples. Suppose a caller posts title "A" with body "one" and then title "B" with body "two", both with an empty image link and ids 1 and 2. Under the present lines there is no id parameter, so both land on 0. Only "B" shows, and the pending intent created for "A" has been cancelled. Under the new lines both are shown. Tapping "A" opens its own intent because its request code is 1, and cancelNotification(1) later removes only "A". Now suppose the caller uses the five-argument form with body "hello" and a link that fails to decode. Before and after, the inbox form is posted under id 0 with request code 0. Nothing differs.

A test should pin down that two calls with different ids leave two active notifications whose ids are those values. It should also check that two calls with the same id leave one, and that the five-argument form still posts under 0. Finally, cancelNotification for one id should remove that notification and leave the other in place. The existing assertions on parseTime and isAppInBackground are unaffected, since neither method changes.

I deliberately leave the channel argument, the sound handling, the duplicated setWhen and small-icon calls, and the HTML summary untouched. They are separate concerns, and mixing them in would blur what this change is for: letting callers address notifications by id.

@@ -2,9 +2,11 @@
  * Posts a notification for a title and body. It shows a downloaded picture in big-picture style
  * when the image link is a web URL that yields a bitmap, and otherwise an inbox-style notification
  * with one line. showNotification picks the path, and both paths take their timestamp from
- * parseTime, use the app's raw notification sound and post under id 0, so each new notification
- * replaces the last one. isAppInBackground and playNotificationSound can also be called on their
- * own, and the held Context supplies resources, system services and the package name.
+ * parseTime and use the app's raw notification sound. They post under id 0 unless the caller
+ * passes its own id, so a new notification replaces the last one with the same id while
+ * notifications under different ids stay side by side, and cancelNotification removes one by id.
+ * isAppInBackground and playNotificationSound can also be called on their own, and the held
+ * Context supplies resources, system services and the package name.
  */
 package com.ValvaLor;
 
@@ -41,10 +43,19 @@
     }
 
     /**
-     * Any image download runs on the calling thread, so this call blocks until the download
-     * completes or fails.
+     * Posts under id 0, replacing whatever was last posted under that id. Any image download runs
+     * on the calling thread, so this call blocks until the download completes or fails.
      */
     public void showNotification(String title, String body, String notificationTime, Intent intent, String imageLink) {
+        showNotification(title, body, notificationTime, intent, imageLink, 0);
+    }
+
+    /**
+     * Posts under the given id, so a later call with the same id replaces this notification and a
+     * call with another id posts beside it. Any image download runs on the calling thread, so this
+     * call blocks until the download completes or fails.
+     */
+    public void showNotification(String title, String body, String notificationTime, Intent intent, String imageLink, int notificationId) {
 
         // A null or empty body posts nothing.
         if (TextUtils.isEmpty(body)) {
@@ -55,9 +66,10 @@
         // task, the activities above it are closed and it receives the intent instead of being
         // created again.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent
-        // before making this one, so only the newest stays valid.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The notification id serves as the request code. With FLAG_CANCEL_CURRENT this cancels any
+        // earlier matching pending intent made for the same id, so only the newest for that id
+        // stays valid, while notifications under other ids keep their own pending intents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Bitmap bitmap = null;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, (String) null);
@@ -104,19 +116,19 @@
                     mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
                     mBuilder.setContentText(body);
                     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // buildNotification uses the same id 0, so a picture notification and a simple
-                    // one replace each other.
-                    mNotificationManager.notify(0, mBuilder.build());
+                    // buildNotification posts under the same notificationId, so a picture
+                    // notification and a simple one replace each other when they share an id.
+                    mNotificationManager.notify(notificationId, mBuilder.build());
                 } else {
-                    buildNotification(mBuilder, R.mipmap.ic_launcher, title, body, notificationTime, pendingIntent, alarmSound);
+                    buildNotification(mBuilder, R.mipmap.ic_launcher, title, body, notificationTime, pendingIntent, alarmSound, notificationId);
                 }
             } else {
-                buildNotification(mBuilder, R.mipmap.ic_launcher, title, body, notificationTime, pendingIntent, alarmSound);
+                buildNotification(mBuilder, R.mipmap.ic_launcher, title, body, notificationTime, pendingIntent, alarmSound, notificationId);
             }
         } else {
 
             //this for simple one
-            buildNotification(mBuilder, R.mipmap.ic_launcher, title, body, notificationTime, pendingIntent, alarmSound);
+            buildNotification(mBuilder, R.mipmap.ic_launcher, title, body, notificationTime, pendingIntent, alarmSound, notificationId);
             // Only this branch plays the sound directly, in addition to the sound set on the
             // builder.
             playNotificationSound();
@@ -160,9 +172,9 @@
     /**
      * Posts the simple form, with the body as the single inbox line and as the content text. The
      * icon argument ends up only as the large icon, because the small icon is set again to the
-     * launcher icon.
-     */
-    private void buildNotification(NotificationCompat.Builder mBuilder, int icon, String title, String body, String notificationTime, PendingIntent pendingIntent, Uri alarmSound) {
+     * launcher icon. The notification is posted under notificationId.
+     */
+    private void buildNotification(NotificationCompat.Builder mBuilder, int icon, String title, String body, String notificationTime, PendingIntent pendingIntent, Uri alarmSound, int notificationId) {
 
         NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
         inbox.addLine(body);
@@ -180,8 +192,17 @@
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
         mBuilder.setContentText(body);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(0, mBuilder.build());
-
+        mNotificationManager.notify(notificationId, mBuilder.build());
+
+    }
+
+    /**
+     * Removes the notification posted under the given id, if one is showing. An id with nothing
+     * posted under it is ignored.
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
     }
 
     /**
